Diagnostic metrics can be created with a magnitude and a unit, but once the record exists those two values are only reachable as raw JSON text. Code that wants the unit back has to know the layout and parse it itself, and correcting one value means rewriting all the extras. Please let callers read the magnitude and unit from a record and change them without losing anything else kept there. Extras can also be free text: reading then finds no measurement, and a change is refused, visibly to the caller, with the text kept. Records created today must come out identical.

The factory makeDiagnosticMetric is the only place here that understands how a measurement is laid out in extras. It builds a JSONObject, puts magnitude and unit under the keys of the same names, and stores the resulting text. From then on the record offers getExtras and setExtras, which hand over or replace the entire string. The knowledge goes in at creation and never comes out in usable form.

Take a metric made with magnitude "5" and unit "ms". Its extras become {"magnitude":"5","unit":"ms"}. Under the present lines a caller who wants "ms" gets that whole text from getExtras and must parse it, handle JSONException and spell the key correctly. To turn the unit into "s", the caller must compose a complete new JSON string and pass it to setExtras. Every such caller would repeat the layout that the factory already owns.

So I want the record to own the layout in both directions. I add getMagnitude and getUnit for reading, and setMeasurement for writing both values at once. For the same example getUnit returns "ms", and setMeasurement("5", "s") leaves extras as {"magnitude":"5","unit":"s"}. The two key names move into private constants, so that the reading side and the writing side cannot drift apart. Their spelling stays as it is, because stored rows depend on it.

The complication is that extras is not always JSON. SettingDao also creates records of type "diagnostic" and passes a description in the extras position, so the type label does not tell me which form I am looking at. The only reliable test is whether the text parses as a JSON object. I therefore put that test in one helper, parseExtras, which returns null both for absent extras and for text that is not an object.

For reading, that gives a simple rule. If extras is null, or is something like "measured while charging", both getters return null, the same answer as for a JSON object without the key. I also check isNull before optString, since an explicit JSON null would otherwise probably come back as the four-letter string "null", which a caller could easily mistake for a real unit.

For writing, free text needs more care. Replacing a description with a JSON object would destroy it silently, and ignoring the request without a word would leave the caller believing it worked. Throwing is possible, but a description is legitimate content and not a programming error. I prefer a boolean result: setMeasurement returns false and leaves extras exactly as it was. A caller who really wants to discard the text can still call setExtras(null) first.

I considered adding separate magnitude and unit fields instead. That would be cleaner in the abstract, but the record is persisted, and Setting_Table binds and loads extras as its own column. New persisted fields would mean a schema change and a migration for rows already stored, while unpersisted ones would have to be kept in step with extras whenever setExtras is called. Deriving the values from extras each time avoids both problems and leaves the stored format alone.

I also considered one setter for each value. They would look symmetrical with the getters, yet a measurement is normally a pair, and changing a magnitude while forgetting its unit is precisely the kind of mistake worth discouraging. One method with both arguments makes the caller state the pair, and somebody who wants to keep the old unit can pass getUnit() back in.

A null argument has to mean something definite. JSONObject.put removes the mapping when it is given a null value, unlike putOpt, which skips it and would leave an old value behind. Removal is what I want on an existing object. If extras is {"magnitude":"5","unit":"ms","source":"modem"}, then setMeasurement("6", null) gives {"magnitude":"6","source":"modem"}: the unit goes, the unrelated key stays. On a fresh object put and putOpt lead to the same text.

When removal leaves no keys at all, extras becomes null instead of "{}". The factory already treats a metric with neither value that way, keeping extras null, and I carry the same convention over to later changes so that there is one representation of "nothing extra". A record whose extras is null and which receives two nulls simply stays null, and the method returns true.

With that in place the factory can use the same path. It constructs the metric with null extras and then calls setMeasurement. BatterySnapshotMetrics passes null for both magnitude and unit for battery_voltage, and it still gets null extras. Magnitude "5" with a null unit still gives {"magnitude":"5"}. Since magnitude is put before unit, as it is now, the text for two given values should also be unchanged. Name, value, creation date, type and the null sha1 are passed as before.

The failure behaviour of the factory carries over too. Today a JSONException produces a metric without extras. In setMeasurement the field is assigned only after both puts succeed, so an exception returns false with the previous extras intact. For a new metric the previous extras is null, so the result is the same metric without extras. The factory can safely disregard the boolean for that reason, and I leave a short comment saying so.

The existing accessors keep their behaviour. getExtras still returns the raw text, which matters because the table code binds it directly, and setExtras still replaces everything without checking. I parse on each call instead of holding on to a JSONObject: the text is small, and a retained object would have to be invalidated by setExtras. The file's opening comment says that everything besides the factory is a plain getter or setter, which stops being true, so it has to be reworded.

Tests should first pin the factory's extras for both values, for one value and for none. They should then read both values back, update a pair while an unrelated key is present, remove the last key and expect null extras, and read an explicit JSON null as null. The most important case is free text: both getters return null, setMeasurement returns false, and getExtras afterwards still yields the same description. Those tests need a real org.json implementation, since plain Android stubs on a local JVM would probably not run this code.

@@ -1,8 +1,9 @@
 /*
  * Holds one name/value record with optional JSON extras, a creation date, a type label and a
  * synced flag, and extends DBFlow's BaseModel so it can be persisted. The static factory builds
- * "diagnostic" records, packing magnitude and unit into extras, while the remaining members are
- * plain getters and setters with no validation.
+ * "diagnostic" records with magnitude and unit packed into extras, and the measurement members
+ * read and change those two inside extras. The remaining members are plain getters and setters
+ * with no validation.
  */
 package com.garnenex.diagnostic.data.model;
 
@@ -19,11 +20,21 @@
  */
 public class Setting extends BaseModel {
     /**
+     * Keys inside the extras JSON object. Stored rows use them, so they must not change.
+     */
+    private static final String EXTRA_MAGNITUDE = "magnitude";
+    private static final String EXTRA_UNIT = "unit";
+
+    /**
      * Neither constructor sets id, so it stays 0 until setId is called.
      */
     private int id;
     private String name;
     private String value;
+    /**
+     * Null, a JSON object, or free text such as a description. Only a JSON object can hold a
+     * magnitude and unit.
+     */
     private String extras;
     private Date createdAt;
     /**
@@ -52,23 +63,12 @@
      * A "diagnostic" metric; magnitude and unit, when given, go into extras as a JSON object.
      */
     public static Setting makeDiagnosticMetric(String name, String value, String magnitude, String unit, Date createdAt) {
-        String extras = null;
-        // When both are null, extras stays null rather than becoming an empty JSON object.
-        if (magnitude != null || unit != null) {
-            try {
-                JSONObject json = new JSONObject();
-                // putOpt skips null values, so magnitude "5" with unit null gives
-                // {"magnitude":"5"} with no unit key.
-                json.putOpt("magnitude", magnitude);
-                json.putOpt("unit", unit);
-                extras = json.toString();
-            } catch (JSONException e) {
-                // On a JSON failure the metric is still built, just without extras.
-                extras = null;
-            }
-        }
         // Diagnostic metrics always carry a null sha1.
-        return new Setting(name, value, null, createdAt, "diagnostic", extras);
+        Setting metric = new Setting(name, value, null, createdAt, "diagnostic", null);
+        // The result can be ignored: on a JSON failure the metric is still built, just without
+        // extras.
+        metric.setMeasurement(magnitude, unit);
+        return metric;
     }
 
     public int getId() {
@@ -95,12 +95,50 @@
         this.value = value;
     }
 
+    /**
+     * The raw extras text; getMagnitude and getUnit read the measurement out of it.
+     */
     public String getExtras() {
         return extras;
     }
 
     public void setExtras(String extras) {
         this.extras = extras;
+    }
+
+    /**
+     * The magnitude held in extras, or null when extras has none or is not a JSON object.
+     */
+    public String getMagnitude() {
+        return readExtra(EXTRA_MAGNITUDE);
+    }
+
+    /**
+     * The unit held in extras, or null when extras has none or is not a JSON object.
+     */
+    public String getUnit() {
+        return readExtra(EXTRA_UNIT);
+    }
+
+    /**
+     * Changes the magnitude and unit held in extras and keeps any other key there. A null removes
+     * its key, and extras becomes null once no key is left. Returns false, with extras untouched,
+     * when extras holds text that is not a JSON object.
+     */
+    public boolean setMeasurement(String magnitude, String unit) {
+        JSONObject json = extras == null ? new JSONObject() : parseExtras();
+        if (json == null) {
+            return false;
+        }
+        try {
+            // put removes the key when the value is null, where putOpt would keep the old value.
+            json.put(EXTRA_MAGNITUDE, magnitude);
+            json.put(EXTRA_UNIT, unit);
+        } catch (JSONException e) {
+            return false;
+        }
+        extras = json.length() == 0 ? null : json.toString();
+        return true;
     }
 
     public Date getCreatedAt() {
@@ -134,4 +172,24 @@
     public void setSha1(String sha1) {
         this.sha1 = sha1;
     }
+
+    private String readExtra(String key) {
+        JSONObject json = parseExtras();
+        // isNull covers both a missing key and an explicit JSON null.
+        return json == null || json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * Extras as a JSON object, or null when extras is null or is some other text.
+     */
+    private JSONObject parseExtras() {
+        if (extras == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(extras);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
